Uploading a picture and choosing a preset background each start their own request, and nothing ties them together. If the user picks one background and then another before the first answer comes back, both requests stay live. Each answer reaches the view when it lands, so an older choice can arrive last and overwrite the newer one on screen. Progress dialogs are also opened twice and closed whenever answers happen to arrive. Only the most recent background request should be able to report back to the view. Starting a new one should cancel any request still pending.

Today `uploadBackground` and `selectBackground` each call `view.showProgress`, build a request on the user api, and subscribe with an anonymous `Consumer<BaseResult>`. The consumer dismisses the progress, toasts `getErrmsg()` and, on errcode 0, calls `onBackgroundUploaded(bgPath)` or `onBackgroundSelected(bgIndex)`. The `Disposable` that `subscribe` returns is thrown away, so the presenter has no handle on a running request. The two methods set the same thing, the user's background. Even so, a second call does not know whether the first is still in flight.

That is the cause of the problem. Say the user selects index "3" and then, before that answer arrives, uploads "/sdcard/bg.jpg". Two requests run at once. If the upload answers first and the selection second, the view receives `onBackgroundUploaded("/sdcard/bg.jpg")` and then `onBackgroundSelected("3")`. The screen ends up showing the older choice. The progress dialog gets two `showProgress` calls and two `dismissProgress` calls, with the first dismissal closing it while a request is still running.

I want the presenter to treat background changes as one stream in which the latest call wins. I keep the `Disposable` of the running request in a field, `pendingRequest`. Both methods first call a private `cancelPendingRequest()`, which disposes a request that is still live. Once disposed, its consumer never runs, so neither the view callback nor the toast for the stale answer happens. `errorConsumer` is not invoked for a disposed request either. In the example above, the selection of "3" is cancelled when the upload starts. The view then hears only `onBackgroundUploaded("/sdcard/bg.jpg")`, or nothing at all if the upload fails.

Cancelling removes the only `dismissProgress` that the cancelled request would have made. So `cancelPendingRequest` calls `view.dismissProgress()` itself, but only when it actually disposed something live. The new method then calls `showProgress` as before. The sequence becomes show, dismiss, show, dismiss, and every show is paired with exactly one dismiss. That matters if the view creates a fresh dialog per `showProgress`, which is probably the case or close to it. I check `isDisposed()` so that a request already finished does not cause an extra dismiss. A request that failed through `errorConsumer` is finished too, since the lambda observer marks itself disposed after onError. That path is left to `errorConsumer` exactly as now.

Since the success path now has to clear `pendingRequest` as well, I put the shared handling in one `resultConsumer(Runnable)` method rather than write the same steps twice. It clears the field, dismisses, toasts, and runs the supplied action only on errcode 0. Each public method passes a small `Runnable` that calls its own view callback with the same argument as before. The behaviour callers see on a single, uncontested request is unchanged: same dialog string, same toast text, same callback and argument, same errcode check. I considered simply ignoring stale answers with a counter instead of disposing. But disposing also drops the work of delivering a result no one wants, and it probably cancels the underlying HTTP call through the RxJava adapter.

One thing I can't promise is that the server never applies the cancelled change. If the earlier request already reached it, the server may have stored it before the newer one. Cancellation only guarantees that the view stays in step with the last call made from this screen, which is what the user sees and expects. Assigning `pendingRequest` after `subscribe` returns is safe. Both methods are called from the main thread, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the consumer cannot run before the assignment. Clearing the field inside the consumer happens on the same thread.

The class header comment describes both methods as independent. I extend it to say that a new call cancels one still pending, so the comment stays true. The per-method comments about the multipart part, the scheduler placement and the index going through `mainPicParams` stay as they are. The comment about nonzero codes moves to where the upload callback now lives. I add the `io.reactivex.disposables.Disposable` import, which comes from RxJava, already used here.

The `BackgroundContract` interface is untouched. The constructor still takes the view and registers itself, so the activity's `new BackgroundPresenter(this)` keeps working. The field is package-private, like `view`, matching the file's style.

A test should pin down several things. Two quick calls, with the first answer delayed, should produce only the second callback, with one extra `dismissProgress` from the cancellation. A single successful call should give exactly one show, one dismiss, one toast and the callback with the original argument. A nonzero errcode should still toast without a callback. A call after a finished request should not trigger the cancellation dismiss.

@@ -3,7 +3,9 @@
  * file, or sending an index through updateUserInfo. Both methods show a progress dialog before the
  * request and hide it when a result arrives. They toast the server message whatever the outcome
  * and call back into the view with the same argument they were given only when errcode is 0.
- * Request failures go to the inherited errorConsumer.
+ * Request failures go to the inherited errorConsumer. Only one request is kept in flight: starting
+ * either method cancels a request still pending from an earlier call, so a late answer to an older
+ * choice can no longer reach the view after a newer one.
  */
 package com.bradavan.carflysuperapp.user.presenter;
 
@@ -17,11 +19,14 @@
 import com.bradavan.lib.base.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BackgroundPresenter extends BasePresenter implements BackgroundContract.Presenter {
     BackgroundContract.View view;
+    // The request still waiting for its answer, if any. Each new call cancels it first.
+    Disposable pendingRequest;
 
     public BackgroundPresenter(BackgroundContract.View view) {
         // The view is handed this presenter through setPresenter, so the two refer to each other
@@ -32,46 +37,64 @@
 
     @Override
     public void uploadBackground(final String bgPath) {
+        cancelPendingRequest();
         view.showProgress(R.string.dialog_setting);
         // The image part is built from the local path under the name main_pic_url. subscribeOn
         // puts the request on an io thread wherever it sits in the chain, and observeOn delivers
         // the result on the main thread for the view and toast calls.
-        RetrofitHelper.getUserApi().uploadImage(UserParams.multipartParams(), UserParams.createImagePart("main_pic_url", bgPath))
+        pendingRequest = RetrofitHelper.getUserApi().uploadImage(UserParams.multipartParams(), UserParams.createImagePart("main_pic_url", bgPath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseResult>() {
+                .subscribe(resultConsumer(new Runnable() {
                     @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        view.dismissProgress();
-                        ToastUtils.show(baseResult.getErrmsg());
-                        // Any nonzero code gives only the toast, and the view never hears of the
-                        // path.
-                        if (baseResult.getErrcode() == 0) {
-                            view.onBackgroundUploaded(bgPath);
-                        }
+                    public void run() {
+                        // Runs only on errcode 0; any nonzero code gives only the toast, and the
+                        // view never hears of the path.
+                        view.onBackgroundUploaded(bgPath);
                     }
-                }, errorConsumer);
+                }), errorConsumer);
     }
 
     @Override
     public void selectBackground(final String bgIndex) {
+        cancelPendingRequest();
         view.showProgress(R.string.dialog_setting);
         // No file is sent here; the chosen index goes through updateUserInfo via mainPicParams.
-        RetrofitHelper.getUserApi().updateUserInfo(UserParams.mainPicParams(bgIndex))
+        pendingRequest = RetrofitHelper.getUserApi().updateUserInfo(UserParams.mainPicParams(bgIndex))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseResult>() {
+                .subscribe(resultConsumer(new Runnable() {
                     @Override
-                    public void accept(BaseResult baseResult) throws Exception {
-                        view.dismissProgress();
-                        ToastUtils.show(baseResult.getErrmsg());
-                        if (baseResult.getErrcode() == 0) {
-                            // onBackgroundSelected gets the same bgIndex that was sent, and only on
-                            // errcode 0.
-                            view.onBackgroundSelected(bgIndex);
-                        }
+                    public void run() {
+                        // onBackgroundSelected gets the same bgIndex that was sent, and only on
+                        // errcode 0.
+                        view.onBackgroundSelected(bgIndex);
                     }
-                }, errorConsumer);
+                }), errorConsumer);
+    }
+
+    private void cancelPendingRequest() {
+        // A request that is still running loses its answer here, so its progress dialog is closed
+        // before the new call opens one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            view.dismissProgress();
+        }
+        pendingRequest = null;
+    }
+
+    private Consumer<BaseResult> resultConsumer(final Runnable onSuccess) {
+        return new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult baseResult) throws Exception {
+                pendingRequest = null;
+                view.dismissProgress();
+                ToastUtils.show(baseResult.getErrmsg());
+                if (baseResult.getErrcode() == 0) {
+                    onSuccess.run();
+                }
+            }
+        };
     }
 
 }
